Warden animations always play at full strength, so a pose snaps when a state starts or stops away from rest. Let the model code choose how strongly an animation is applied, from not at all to fully, so it can fade. Existing calls must look the same.

Today apply takes a model, a state and a tick count, and every sampled x, y and z goes into the part's pose at full size. The caller has no say in how much of the animation shows. If a channel samples to 8 at the moment a state begins or ends, the part jumps by 8 in a single frame. Nothing in the signature lets the model soften that, and changing ticks only moves to another point on the timeline rather than shrinking the offset.

I want a weight that multiplies the sampled offsets. Because the values are added to the current pose, scaling them is a blend between that pose and the fully animated one, and it works alike for rotations and translations. Scaling at the three sample calls covers both kinds before they split, so neither branch needs its own handling. I considered putting the weight into sample, but that method answers what the curve is worth at a given time, and blending is a matter of applying it. Working out a fade inside apply from the tick count is also wrong, since it would change how every existing animation looks and would need durations that apply does not receive.

The model calls apply with three arguments, so that form stays and passes a weight of 1. Multiplying by 1 leaves each finite sample exactly as it is. With the longer form, a sample of 8 at weight 0.25 contributes 2, and at weight 0 it contributes nothing. I clamp the weight to 0 to 1, so a fade computed as elapsed time over fade length can run past its end without exaggerating the pose, and a negative value cannot mirror it.

No fade appears until the model passes a weight of its own; this only makes it possible. A test should pin that the three-argument call and weight 1 give identical poses, that weight 0.5 gives half the offset for one rotation and one translation channel, that weight 0 leaves the parts alone, and that -1 and 2 behave as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Plays the warden's keyframed animations onto its model. apply picks the channel set for an
  * animation state and converts ticks to seconds. It then adds each channel's sampled x, y and z to
- * the matching model part, either as a rotation in degrees or as a translation.
+ * the matching model part, either as a rotation in degrees or as a translation. A weight can scale
+ * those values down so that an animation fades in or out.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Modern;
 
@@ -48,6 +49,15 @@
     }
 
     static void apply(ModelWarden120 model, int state, float ticks) {
+        apply(model, state, ticks, 1.0F);
+    }
+
+    /**
+     * Applies the animation at partial strength. A weight of 0 leaves the current pose as it is and
+     * 1 adds the full keyframed offsets. Values outside that range are clamped.
+     */
+    static void apply(ModelWarden120 model, int state, float ticks, float weight) {
+        float strength = Math.max(0.0F, Math.min(1.0F, weight));
         Channel[] channels;
         switch (state) {
             case 1: channels = WardenKeyframes120.EMERGE; break;
@@ -62,9 +72,9 @@
         for (Channel channel : channels) {
             ModelRenderer part = model.parts.get(channel.bone);
             if (part == null) continue;
-            float x = channel.sample(ticks / 20.0F, 1);
-            float y = channel.sample(ticks / 20.0F, 2);
-            float z = channel.sample(ticks / 20.0F, 3);
+            float x = channel.sample(ticks / 20.0F, 1) * strength;
+            float y = channel.sample(ticks / 20.0F, 2) * strength;
+            float z = channel.sample(ticks / 20.0F, 3) * strength;
             // Values are added to the part's current pose, so they accumulate unless the parts are
             // reset between calls.
             if (channel.rotation) {
